The drawable tables only line up with the eleven-entry pen list that omits the colored pencil. Code that looks up a brush image by its position in the twelve-entry PEN_NAMES list gets the image of a different pen from the colored pencil onward, and fails outright on the eraser. The replay code already expects icon and color-area tables, ICON_RES_IDS and COLOR_AREA_RES_IDS, indexed exactly like PEN_NAMES.

The class holds two ordered lists of pen class names, PEN_NAMES with twelve entries and PEN_NAMES_WITHOUT_COLORED_PENCIL with eleven. It also holds two drawable lists, BRUSH_DRAWABLES and BRUSH_COLOR_AREA_DRAWABLES. Their own comment says they match the eleven-name list. The replay listener works differently. It scans PEN_NAMES to find curToolIndex, then reads BrushPresets.ICON_RES_IDS[curToolIndex] and BrushPresets.COLOR_AREA_RES_IDS[curToolIndex]. No table in this class is aligned with PEN_NAMES, so any index taken from the twelve-name list and applied to the eleven-entry drawables is off by one after position 3.

Take AirBrushPen, at index 6 in PEN_NAMES. BRUSH_DRAWABLES[6] is penup_drawing_brush_05, which is the Marker2 image in the eleven-name order. The new table gives brush_03 at index 6, which is the airbrush image. The Eraser, at index 11, has no slot in an eleven-element array, so the lookup throws ArrayIndexOutOfBoundsException. The new table gives brush_03 there, the same image the eraser already has at position 10 of the short list.

I could stretch BRUSH_DRAWABLES to twelve entries, but that would break every place that indexes it by the eleven-name list. Instead I keep both existing arrays unchanged and add two twelve-entry tables under the names the replay code already uses. Each new table is the existing sequence with one entry inserted at index 4 for ColoredPencil. The full icon order becomes 01, 02, 06, 03, 03, 03, 03, 05, 07, 04, 03, 03. The color-area table follows the same suffixes. The colored pencil has no image of its own, so I reuse suffix 03, the image Pencil3 uses right before it. That is the nearest tool, and it needs no new resource. I write the tables as literals on one line, like the rest of the file, rather than building them in a static block, because the file says nothing is built at run time.

The header comment says there are two drawable lists, so it has to change to four. A test should check that both new arrays have PEN_NAMES.length entries. It should also check that, for every index except 4, the entry equals BRUSH_DRAWABLES or BRUSH_COLOR_AREA_DRAWABLES at the matching position of PEN_NAMES_WITHOUT_COLORED_PENCIL. Probably the replay code then needs no change at all.

@@ -1,6 +1,6 @@
 /*
  * Fixed lookup tables for the drawing brushes: two ordered lists of fully qualified pen class
- * names and two lists of drawable resource ids. Nothing builds them at run time, so any code that
+ * names and four lists of drawable resource ids. Nothing builds them at run time, so any code that
  * pairs them by index depends on their order and lengths staying aligned.
  */
 package pen.brush;
@@ -27,8 +27,19 @@
      */
     public static final int[] BRUSH_DRAWABLES = {R.drawable.penup_drawing_brush_01, R.drawable.penup_drawing_brush_02, R.drawable.penup_drawing_brush_06, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_05, R.drawable.penup_drawing_brush_07, R.drawable.penup_drawing_brush_04, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_03};
     /**
+     * Twelve ids indexed exactly like PEN_NAMES, so an index found in PEN_NAMES can be used here
+     * directly. It is BRUSH_DRAWABLES with one entry inserted at zero-based position 4 for the
+     * colored pencil, which reuses suffix 03 like the pencil before it.
+     */
+    public static final int[] ICON_RES_IDS = {R.drawable.penup_drawing_brush_01, R.drawable.penup_drawing_brush_02, R.drawable.penup_drawing_brush_06, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_05, R.drawable.penup_drawing_brush_07, R.drawable.penup_drawing_brush_04, R.drawable.penup_drawing_brush_03, R.drawable.penup_drawing_brush_03};
+    /**
      * Follows the same suffix sequence as BRUSH_DRAWABLES, so the color-area image at each
      * position matches the brush image at that position.
      */
     public static final int[] BRUSH_COLOR_AREA_DRAWABLES = {R.drawable.penup_drawing_brush_color_area_01, R.drawable.penup_drawing_brush_color_area_02, R.drawable.penup_drawing_brush_color_area_06, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_05, R.drawable.penup_drawing_brush_color_area_07, R.drawable.penup_drawing_brush_color_area_04, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_03};
+    /**
+     * Twelve ids indexed exactly like PEN_NAMES and following the same suffix sequence as
+     * ICON_RES_IDS, so the color-area image at each position matches the icon at that position.
+     */
+    public static final int[] COLOR_AREA_RES_IDS = {R.drawable.penup_drawing_brush_color_area_01, R.drawable.penup_drawing_brush_color_area_02, R.drawable.penup_drawing_brush_color_area_06, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_05, R.drawable.penup_drawing_brush_color_area_07, R.drawable.penup_drawing_brush_color_area_04, R.drawable.penup_drawing_brush_color_area_03, R.drawable.penup_drawing_brush_color_area_03};
 }
